The robot lookups in DeviceUtilities give up too early when robots are stacked, for example a robot mounted on the flange of another robot. The robot search stops at the first robot above the frame. If the frame does not depend on that robot's flange, for example because it sits on the inner robot's base, the lookup reports no robot at all, even though the outer robot moves the frame. The lookups should skip such robots and keep searching upwards. Callers should also be able to get every matching device, and every robot moving a frame, nearest first.

Today `trySearchRobot` and `frameHasRobot` both call `trySearchDevice` with `SpatialObjectPredicates.instanceOf(Robot.class)`. Then, and only afterwards, they check `frame.isDependentOn(robotAttachedToFrame.getFlange())`. `trySearchDevice` returns the first spatial object on the way up that passes the predicate. So the flange test is applied to exactly one robot, the nearest one. If that robot fails the test, the methods return null or false. Nothing above it is ever considered.

For a single robot this is correct, and it is the point of the existing comment about a frame on the robot base. A frame on the base of the only robot is not moved by that robot, so there is no robot to report. With stacked kinematics it gives the wrong answer. Take a robot B mounted on the flange of a robot A, and a camera frame attached to B's base. The owner of that frame leads up through B to A. The present search stops at B, finds that the frame does not depend on B's flange, and returns null. So `frameHasRobot` answers false and `searchRobot` throws an IllegalStateException saying the frame is not attached to a Robot. Yet the frame clearly depends on A's flange, and A is the robot that moves it. The cause is that the flange condition is tested outside the search instead of being part of what the search looks for.

The natural fix follows from how `trySearchDevice` is built. It already takes an arbitrary predicate and walks the spatial parents until one matches. If the flange dependency becomes part of the predicate, robots that fail it are skipped and the walk continues. I therefore add a private factory, `robotWithFlangeCarrying(frame)`. It combines the existing instanceOf predicate with `frame.isDependentOn(((Robot)spatialObject).getFlange())` through `Predicate.and`. Because `and` short-circuits, the cast only runs on objects that already passed the instanceOf test. `trySearchRobot` then becomes a single call, `trySearchDevice(robotWithFlangeCarrying(frame), frame)`. The type parameter is inferred as `Robot` from the return type, the same way the mapper code already assigns `searchDevice(Robot.class::isInstance, ...)` directly to a `Robot`.

I also looked at the alternative of keeping the two-step shape and looping in `trySearchRobot` itself: find a robot, test the flange, and if the test fails restart from that robot's parent. That needs a second traversal loop next to the one in `trySearchDevice`, plus a way to start the search from a spatial object instead of a frame, which the public signature does not offer. Pushing the condition into the predicate reuses the one traversal that exists. It also keeps the ordering rule documented on `trySearchDevice`: the first match while going upwards wins.

`frameHasRobot` carries a verbatim copy of the old two-step test, and its comment says it returns true exactly when `trySearchRobot` returns a robot. Rather than update two copies, I let it return `trySearchRobot(frame) != null` and reword the comment to say that it delegates. The equivalence then holds by construction instead of by duplicated code.

The second part of the request is to see every match, not just the nearest one. A stacked setup has a chain of robots moving the frame, and a caller may well want all of them. I add `searchAllDevices(predicate, frame)`. It walks the hierarchy exactly like `trySearchDevice`, collects every spatial object that passes the predicate into an `ArrayList`, and returns it wrapped by `Collections.unmodifiableList`. The order is nearest first, and the list is empty when nothing matches. The empty list is deliberate: a collection-returning search has no need for null, and an unmodifiable list keeps callers from assuming they own a live view of the hierarchy. On top of it, `searchAllRobots(frame)` applies the same flange-dependent predicate, so its first element, when present, is always the robot `trySearchRobot` returns.

Both public searches must reject null arguments in the same way, with the same messages and the same order. The existing checks test the frame first with "frame is null" and the predicate second with "deviceClass is null". I move them unchanged into a private `checkArguments` that both searches call first. The messages stay character for character, including the slightly odd "deviceClass is null", since callers or tests may match on them. The comment explaining why the checks come before any traversal moves with them into that method's javadoc.

One subtlety is that `robotWithFlangeCarrying(frame)` is built before `trySearchDevice` runs, so with a null frame the lambda captures null. That is harmless. `checkArguments` throws `IllegalArgumentException("frame is null")` before the predicate is ever tested, which is what `trySearchRobot(null)` produced before. `searchRobot`, `frameHasRobot` and `searchAllRobots` inherit the same behaviour.

Here is what the two examples give. For the camera frame on B's base, with B on A's flange: today the result is null, false, and an exception from `searchRobot`. Afterwards, B is rejected by the predicate, A is tested next and accepted, so `trySearchRobot` returns A, `frameHasRobot` returns true, and `searchAllRobots` returns a one-element list holding A. For a tool frame on B's flange: today the result is B. Afterwards B is still the first match, so `trySearchRobot` still returns B. `searchAllRobots` returns B followed by A, because the frame also depends on A's flange through B.

For a single robot nothing changes. A frame on the flange side still finds that robot. A frame on the root of an unmounted robot still finds no robot whose flange it depends on, because the only robot fails the test and there is nothing above it. That matches the existing expectation that `trySearchRobot(lbr.getRootFrame())` is null and `searchRobot(tcp)` returns the lbr. The force condition mapping, which uses `searchDevice` with its own predicates, is untouched, because `trySearchDevice` keeps its behaviour and contract.

The only observable difference for existing callers is the stacked case, and there the difference is the goal. The recording paths that call `searchRobot` on a measure frame now get the carrying robot instead of an exception. The distance condition that asks `frameHasRobot` for each of its frames now sees a robot where it previously saw none. I think that is the right answer for those callers, because they want the robot that physically moves the frame. Still, it has to be checked that none of them relied on the failure in the stacked case.

The documentation has to follow. The class javadoc gains a paragraph explaining that the robot searches skip robots whose flange the frame does not depend on, so the result is not necessarily the nearest robot above the frame. The `searchRobot` text says it finds the nearest robot whose flange the frame depends on. The `@returns` of `trySearchRobot` says the same. The inline comment in `trySearchRobot` explains the skipping and why a robot mounted on another robot's flange must not hide the carrying robot. The new methods get javadoc that states the nearest-first order, the empty-list case and the `IllegalArgumentException` for null arguments.

Tests should pin down the stacked case: a second robot attached to the first robot's flange, and a frame on the second robot's base. `trySearchRobot` and `searchRobot` should return the outer robot, and `frameHasRobot` should be true. For a frame on the inner flange, `trySearchRobot` should return the inner robot and `searchAllRobots` should return inner then outer. `searchAllRobots` on an unmounted robot's root frame should be empty, and its list should reject modification. `searchAllDevices` with a null frame and with a null predicate should throw `IllegalArgumentException` with the existing messages.

@@ -6,10 +6,17 @@
 import com.quatelor.roboticsAPI.geometricModel.ObjectFrame;
 import com.quatelor.roboticsAPI.geometricModel.SpatialObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * The utility class {@link DeviceUtilities} supports searching for attached devices of certain types.
+ * <p>
+ * Robots are searched along the whole spatial hierarchy. Robots whose flange the frame does not depend on are
+ * skipped, so if robots are stacked, e.g. a robot is mounted on the flange of another robot, the result is the
+ * nearest robot moving the frame, which is not necessarily the nearest robot above the frame.
  * 
  */
 public final class DeviceUtilities {
@@ -36,15 +43,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends ICapabilityContainer> T trySearchDevice(Predicate<SpatialObject> predicate, Frame frame) {
-        // Both arguments are checked before any traversal so null fails fast with
-        // IllegalArgumentException rather than a NullPointerException deeper down.
-        if (frame == null) {
-            throw new IllegalArgumentException("frame is null");
-        }
-
-        if (predicate == null) {
-            throw new IllegalArgumentException("deviceClass is null");
-        }
+        checkArguments(predicate, frame);
 
         // The search starts at the owner of the nearest object frame, not at the frame itself;
         // with none found the loop is skipped and null is returned.
@@ -65,6 +64,55 @@
     }
 
     /**
+     * Finds all devices that match a given predicate for the specified frame.
+     * <p>
+     * This method iterates over the frame hierarchy like {@link #trySearchDevice(Predicate, Frame)}, but does not
+     * stop at the first match. The matches are returned in the order they are found while traversing the spatial
+     * hierarchy upwards, nearest device first, each cast to the generic parameter {@code T}.
+     *
+     * @param predicate
+     *            method to test if a device fits
+     * @param frame
+     *            frame to start search from
+     * @return unmodifiable list of matching devices, empty if no matching device could be found
+     * @throws IllegalArgumentException
+     *             if the frame is null or predicate is null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends ICapabilityContainer> List<T> searchAllDevices(Predicate<SpatialObject> predicate,
+            Frame frame) {
+        checkArguments(predicate, frame);
+
+        List<T> devices = new ArrayList<>();
+        SpatialObject spatialObject = findConnectedObject(frame);
+
+        while (spatialObject != null) {
+            if (predicate.test(spatialObject)) {
+                // Same unchecked cast as in trySearchDevice.
+                devices.add((T)spatialObject);
+            }
+
+            spatialObject = spatialObject.getParent();
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Checks the arguments of the device searches.
+     * Both arguments are checked before any traversal so null fails fast with
+     * IllegalArgumentException rather than a NullPointerException deeper down.
+     */
+    private static void checkArguments(Predicate<SpatialObject> predicate, Frame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame is null");
+        }
+
+        if (predicate == null) {
+            throw new IllegalArgumentException("deviceClass is null");
+        }
+    }
+
+    /**
      * Finds connect spatial object of a frame
      * If the given frame is an object frame the owner is returned directly,
      * otherwise the spatial object is searched in the parent frames
@@ -122,7 +170,9 @@
     /**
      * Searches for a robot to which the frame is attached.
      * <p>
-     * This method iterates over frame hierarchy and tries to find a robot.
+     * This method iterates over frame hierarchy and tries to find the nearest robot whose flange the frame
+     * depends on. Robots the frame does not depend on via their flange, e.g. a robot whose base carries the
+     * frame, are skipped.
      * If no robot is found then exception is thrown.
      * 
      * @param frame
@@ -150,21 +200,44 @@
      * 
      * @param frame
      *            frame to start search from
-     * @returns robot device or null.
+     * @returns robot device or null. This is the nearest robot whose flange the frame depends on.
      * @throws IllegalArgumentException
      *             if the frame is <code>null</code>.
      */
     public static Robot trySearchRobot(Frame frame) {
-        Robot robotAttachedToFrame = (Robot)trySearchDevice(
-                SpatialObjectPredicates.instanceOf(Robot.class), frame);
-
         // Finding a robot above the frame is not enough: the frame must also depend on that
-        // robot's flange, otherwise null is returned, for example for a frame on the robot base.
-        if (robotAttachedToFrame != null && frame.isDependentOn(robotAttachedToFrame.getFlange())) {
-            return robotAttachedToFrame;
-        }
-
-        return null;
+        // robot's flange. Robots failing this test, for example one whose base carries the frame,
+        // are skipped and the search continues upwards, so a robot mounted on the flange of another
+        // robot does not hide the carrying robot. If no robot passes, null is returned.
+        return trySearchDevice(robotWithFlangeCarrying(frame), frame);
+    }
+
+    /**
+     * Searches all robots to which a frame is attached.
+     * <p>
+     * This method iterates over the frame hierarchy and collects every robot whose flange the frame depends on.
+     * For stacked robots the list describes the chain of robots moving the frame, nearest robot first.
+     *
+     * @param frame
+     *            frame to start search from
+     * @return unmodifiable list of robots, empty if the frame is not attached to any robot
+     * @throws IllegalArgumentException
+     *             if the frame is <code>null</code>.
+     */
+    public static List<Robot> searchAllRobots(Frame frame) {
+        return searchAllDevices(robotWithFlangeCarrying(frame), frame);
+    }
+
+    /**
+     * Creates a predicate that accepts robots whose flange the given frame depends on.
+     *
+     * @param frame
+     *            the frame that has to depend on the flange
+     * @return predicate for the robot searches
+     */
+    private static Predicate<SpatialObject> robotWithFlangeCarrying(Frame frame) {
+        Predicate<SpatialObject> isRobot = SpatialObjectPredicates.instanceOf(Robot.class);
+        return isRobot.and(spatialObject -> frame.isDependentOn(((Robot)spatialObject).getFlange()));
     }
 
     /**
@@ -180,16 +253,9 @@
      *             if the frame is <code>null</code>.
      */
     public static boolean frameHasRobot(Frame frame) {
-        Robot robotAttachedToFrame = (Robot)trySearchDevice(
-                SpatialObjectPredicates.instanceOf(Robot.class), frame);
-
-        // Same test as trySearchRobot, so this returns true exactly when trySearchRobot would
+        // Delegates to trySearchRobot, so this returns true exactly when trySearchRobot would
         // return a robot.
-        if (robotAttachedToFrame != null && frame.isDependentOn(robotAttachedToFrame.getFlange())) {
-            return true;
-        }
-
-        return false;
+        return trySearchRobot(frame) != null;
     }
 
 }
